The task detail record keeps all its images in one list. Once a screen puts a new picture into that list, nothing tells it apart from the pictures the record arrived with, so whoever submits the record must keep separate books to know what is new. When no list was set, there is nothing to add to at all.

Let the record accept and drop single images, starting a list when there is none and ignoring a picture already in it, and report separately which were added and which it came with. Setting a whole list starts afresh. Existing getters, setters and printed text stay as they are.

The record has one field for images, an `ArrayList<String>`, and its comment is frank about how it behaves: the getter hands out the stored instance, the setter stores whatever instance it gets, and the field is null until somebody sets it. Changing a single image today therefore means altering the list from outside, for instance by reaching through `getImage()`.

That works for showing pictures but loses a fact that matters when the record is edited. The list holds plain strings, so an entry that came with the record and an entry appended a moment ago look the same. The record arrives as the result of `getSPCTaskDetail`, so its images are probably ones the server already has, while a picture appended on the device probably still has to be sent. I infer that from the shape of the call; the need to tell the two apart follows from the list itself.

Take a record whose list is `[a.jpg, b.jpg]`. Today a caller appends `c.jpg` through the getter and the list becomes `[a.jpg, b.jpg, c.jpg]`, with no trace of which entry is new. With the change, `addImage("c.jpg")` returns true and leaves the same three entries in the same order, but `getAdded_image()` then gives `[c.jpg]` and `getSaved_image()` gives `[a.jpg, b.jpg]`. Anyone reading the full list sees exactly what they would have seen before.

The second example is a record on which no list was ever set. Today the getter gives null there, so appending through it throws a `NullPointerException` unless the caller first builds a list and sets it. With the change, `addImage("c.jpg")` creates the list, stores the entry and returns true, and `getSaved_image()` is an empty list. I create the list only at that point rather than giving the field an initial value, because callers may test for null and should keep getting it from an untouched record.

The obvious alternative is a second plain list of new images that callers fill themselves. That only moves the bookkeeping into the model without making it reliable, since two lists have to be kept in step by hand. Another is to guess from the text of an entry, say whether it looks like a web address, but nothing in this class says what the strings look like. Remembering what came through `addImage` rests on no assumption about their content.

For the remembered entries I use a `LinkedHashSet`. It keeps insertion order, so the added images come back in the order they were picked, and it cannot hold the same string twice. The field is transient because it describes local editing and is no part of the received data; a converter that works on fields skips it, and the record's exchanged form stays the same. If the converter in use builds its output from getters instead, the two new ones would show up when writing a record out, so that is worth checking, although the interface uses this type as a result.

The getter for the full list still exposes the live instance, and I do not want to break code that relies on it. That means an added entry can vanish behind the record's back when someone removes it directly from the list. So `getAdded_image()` copies the remembered set and keeps only what is still in `image`. After adding `c.jpg` and then removing it through the live list, the answer is an empty list, not a stale name. An entry appended directly through the live list is not remembered and counts among the saved ones, which the comment on the image field should state openly.

Duplicates need a decision. If `a.jpg` is already in the list, `addImage("a.jpg")` returns false and leaves both the list and the remembered set alone, so picking the same picture twice does not send it twice, and an image that came with the record is not relabelled as new. A list that arrives with repeated entries is left as it is, because I only refuse new repeats and do not clean up received data.

Removal is the counterpart. `removeImage` takes out the first matching entry, forgets it as an added one, and returns false when there is no list or no match. An image that came with the record, is removed and is then added again counts as added from then on. That is a defensible reading, since the record no longer held it in between, and it costs at most a needless upload.

`setImage` has to take part as well. It replaces the whole list, so whatever was remembered about the old one no longer applies, and it now empties the set after storing the reference. Without that, a fresh list that happened to contain `c.jpg` would report it as added. It still stores the same instance it is given, so sharing by reference works as before. One consequence is that setting the very list the record already holds also starts the count afresh, which I accept as the simpler rule and write into the comment.

Both new getters return fresh lists, so a caller may trim them while working through an upload without touching the record. This differs from `getImage()`, hence the comments say so. The opening comment also needs care: it promises a getter and setter for each field and says that `toString` prints the fields, neither of which fits the remembered set. I narrow both statements to the received fields and leave the printed text alone.

A test should pin down the two examples above, the refusal of a duplicate, and removal of both an added and a received image. It should also cover an added entry that disappears through the live list, and a `setImage` call after an addition, where `getAdded_image()` must be empty and `getImage()` must still return the instance passed in. A last check is that changing a list returned by either new getter leaves the record's own list untouched.

@@ -1,18 +1,21 @@
 /*
  * Holds one flat record of string identifiers and times plus a list of image strings, with a
- * getter and setter for each field. The image list is passed by reference in both directions.
- * toString prints the fields in its own order, starting with id and month.
+ * getter and setter for each received field. The image list is passed by reference in both
+ * directions. Images put in with addImage are also remembered apart from those already there.
+ * toString prints the received fields in its own order, starting with id and month.
  */
 package com.garleno.garleno_yzg.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SPCTaskDetail {
     private String create_time;
     private String id;
     /**
      * The getter returns, and the setter stores, the same ArrayList instance, so adding to
-     * getImage() changes this record. The field is null, not empty, until set.
+     * getImage() changes this record, but such an entry counts as saved, not as added. The field
+     * is null, not empty, until it is set or addImage is called.
      */
     private ArrayList<String> image;
     private String month;
@@ -20,6 +23,37 @@
     private String task_id;
     private String update_time;
     private String visit_id;
+    /**
+     * The images that came in through addImage, in the order they were added. Transient, because
+     * it describes local editing and is no part of the received data.
+     */
+    private final transient LinkedHashSet<String> added_image = new LinkedHashSet<>();
+
+    /**
+     * Puts one image at the end of the list, creating the list if there is none. Returns false
+     * and changes nothing if the image is already in the list.
+     */
+    public boolean addImage(String path) {
+        if (image == null) {
+            image = new ArrayList<>();
+        }
+        if (image.contains(path)) {
+            return false;
+        }
+        added_image.add(path);
+        return image.add(path);
+    }
+
+    /**
+     * A new list of the images added through addImage that are still in the image list.
+     */
+    public ArrayList<String> getAdded_image() {
+        ArrayList<String> added = new ArrayList<>(added_image);
+        if (image != null) {
+            added.retainAll(image);
+        }
+        return added;
+    }
 
     public String getCreate_time() {
         return create_time;
@@ -41,6 +75,18 @@
         return retailer_id;
     }
 
+    /**
+     * A new list of the images that did not come in through addImage, empty if there are none.
+     */
+    public ArrayList<String> getSaved_image() {
+        ArrayList<String> saved = new ArrayList<>();
+        if (image != null) {
+            saved.addAll(image);
+            saved.removeAll(added_image);
+        }
+        return saved;
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -53,6 +99,17 @@
         return visit_id;
     }
 
+    /**
+     * Takes the first matching image out of the list. Returns false if it is not there.
+     */
+    public boolean removeImage(String path) {
+        if (image == null || !image.remove(path)) {
+            return false;
+        }
+        added_image.remove(path);
+        return true;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -61,8 +118,12 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the whole list. All its images count as saved, even if it is the list already held.
+     */
     public void setImage(ArrayList<String> image) {
         this.image = image;
+        added_image.clear();
     }
 
     public void setMonth(String month) {
